Per-adapter mappings on a customization spec can only be supplied as one complete array. Code that decides on adapters one after another has to size and copy arrays itself, and must handle the case where no mappings have been set yet. Let callers add a single mapping to a spec, either after the existing ones or at a chosen position, including on a spec that has none. A position outside the current range should be rejected with a clear message. Arrays that callers passed in or fetched earlier must not be altered. Everything that works today should keep working.

Today the only way to replace the array of adapter mappings is setNicSettingMap, which assigns whatever array it receives to the nicSettingMap field. Its own comment says the array is kept by reference and not copied. That suits a caller who already holds the full set, but it gives no help to one who works out the adapters in a loop or wants to extend a spec that already has some. Java arrays cannot grow, so every such caller has to write the same allocation and copy around the getter and setter.

The awkward part is the unset state. Nothing in the setter forces a non-null value, and the equality comment speaks of two null arrays being equal, so null is a legitimate state for this field. A caller who wants to extend the mappings therefore has to check for null before reading a length. The bean owns the field and knows both cases, so it is the right place to handle them once.

I considered turning the field into a List, which would make adding trivial. However, the serializer takes a CustomizationAdapterMapping array straight from getNicSettingMap, and the setter promises to keep the caller's own array. A list would mean converting in both directions and would break that identity. Keeping the array field and replacing it with one that is a slot longer leaves both accessors as they are. The copying costs a little on each addition, but a machine probably has only a handful of adapters, so that is not worth a more elaborate structure.

I want two overloads called addNicSetting: one that takes only the mapping and appends it, and one that takes an index first, in the manner of java.util.List. Position deserves support because the array is ordered and the mappings probably pair up with adapters by place, though how the server interprets them is outside what I rely on here. The appending form simply passes the current count as the index, so there is a single copying routine. Neither name is a getter or setter, so no new bean property appears beside nicSettingMap.

Take a spec whose array is {a, b}. To append c at present, the caller allocates three slots, copies two, stores c and calls the setter. With the new method, addNicSetting(c) leaves the spec holding {a, b, c}, while addNicSetting(0, c) on the same starting spec gives {c, a, b}. On a spec where the field is null, addNicSetting(a) treats the count as 0 and produces {a}, skipping the copy so that System.arraycopy never sees a null source.

The index may run from 0 up to and including the count, since the count itself means the end. Anything else throws IndexOutOfBoundsException before the field is touched; index 4 on a spec with two mappings gives the message "index: 4, mappings: 2". I do not reject a null mapping. The setter performs no check on the elements it is handed, and being stricter in only one of the two routes would be surprising.

Because each addition installs a fresh array, an array the caller passed in or fetched earlier keeps its length and contents. The other side of that is that the link described in the setter's comment ends at the first addition: later writes to the caller's array no longer reach the spec. That comment has to say so. The encryption key comment compares itself with the mapping array in general, so it should refer to an array given to the setter. The class header should mention the new route too, and the equality comment can state that order matters when a spec is built piece by piece.

A test should pin down appending to null and to an existing array, insertion at the front, in the middle and at the end, and rejection of -1 and of count plus one with the mappings left unchanged. It should also check that the array originally passed in is untouched after an addition, and that a spec built mapping by mapping equals one given the same mappings as a whole array in the same order, with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Bean grouping the parts of a customization: options, identity settings, global IP settings,
  * per-adapter mappings and an encryption key. The accessors store and return the references as
- * given, arrays included. equals requires the same runtime class and equal superclass state. It
+ * given, arrays included. Adapter mappings can also be added one at a time, which puts a new array
+ * in place of the old one. equals requires the same runtime class and equal superclass state. It
  * compares the object fields null-safely and the arrays element by element, and hashCode sums the
  * superclass hash with each field's hash.
  */
@@ -47,8 +48,32 @@
 
     public void setNicSettingMap(CustomizationAdapterMapping[] nicSettingMap) {
         // The array is kept by reference, not copied, so later changes the caller makes to it show
-        // up here and in equals and hashCode.
+        // up here and in equals and hashCode, until addNicSetting puts a new array in its place.
         this.nicSettingMap = nicSettingMap;
+    }
+
+    /** Adds one adapter mapping after the existing ones; works on a spec without mappings too. */
+    public void addNicSetting(CustomizationAdapterMapping mapping) {
+        addNicSetting(nicSettingMap == null ? 0 : nicSettingMap.length, mapping);
+    }
+
+    /**
+     * Adds one adapter mapping at the given position and moves the later ones up by one. The index
+     * may equal the number of mappings, which appends.
+     */
+    public void addNicSetting(int index, CustomizationAdapterMapping mapping) {
+        int count = nicSettingMap == null ? 0 : nicSettingMap.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", mappings: " + count);
+        }
+        // Always a new array: the present one may belong to a caller and must stay as it is.
+        CustomizationAdapterMapping[] grown = new CustomizationAdapterMapping[count + 1];
+        if (count > 0) {
+            System.arraycopy(nicSettingMap, 0, grown, 0, index);
+            System.arraycopy(nicSettingMap, index, grown, index + 1, count - index);
+        }
+        grown[index] = mapping;
+        nicSettingMap = grown;
     }
 
     public byte[] getEncryptionKey() {
@@ -56,8 +81,8 @@
     }
 
     public void setEncryptionKey(byte[] encryptionKey) {
-        // Stored by reference like the mapping array; the bytes are only compared and hashed,
-        // never read otherwise here.
+        // Stored by reference like an array given to setNicSettingMap; the bytes are only compared
+        // and hashed, never read otherwise here.
         this.encryptionKey = encryptionKey;
     }
 
@@ -67,7 +92,8 @@
         if (!super.equals(obj)) return false;
         CustomizationSpec other = (CustomizationSpec) obj;
         // Arrays.equals treats two null arrays as equal and compares elements with their own
-        // equals, so a separate array holding equal mappings still matches.
+        // equals, so a separate array holding equal mappings still matches. Order counts: a spec
+        // built with addNicSetting matches one given a whole array only if the mappings line up.
         return (this.options == null ? other.getOptions() == null : this.options.equals(other.getOptions()))
             && (this.identity == null ? other.getIdentity() == null : this.identity.equals(other.getIdentity()))
             && (this.globalIPSettings == null ? other.getGlobalIPSettings() == null : this.globalIPSettings.equals(other.getGlobalIPSettings()))
